The loading overlay only lays out its white card when it is given layout params with explicit pixel sizes. When it is added to a parent without params, inflated with match_parent, or given MATCH_PARENT or WRAP_CONTENT, it takes those negative constants as the overlay size. The result is a card with a negative size and a negative text size, so the spinner and message do not appear properly. The card should always be sized from the overlay's real on-screen size, so every ordinary way of adding the view works. It should also follow size changes such as rotation. Explicit sizes must keep giving today's geometry.

Right now the whole card geometry is computed inside the `setLayoutParams` override. It reads `lp.width` and `lp.height` into floats and derives everything from them: the card side `s`, its height `s2`, the offsets `x` and `y`, the icon strip, the text area, the text size and the corner radius. The comment above that code admits the limitation: the params must carry explicit sizes. That is a trap rather than a rule callers can easily follow.

MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. A FrameLayout hands out MATCH_PARENT params whenever a child is added with a plain `addView(view)`. ViewGroup's add path calls the child's `setLayoutParams` with those default params, so the override runs with `w = -1` and `h = -1`. The overlay is a full-screen dimmer, so match_parent is exactly how someone would naturally put it into a layout file or add it in code.

Here is what those values produce today. `s = min(-1,-1) * 0.7 = -0.7` and `s2 = -0.49`. The offsets are `x = (-1 + 0.7) / 2 = -0.15` and `y = (-1 + 0.49) / 2 = -0.255`. That gives `iconH = -0.14`, a text size of about -0.039 px and a corner radius of -0.042. The card, icon and text all get negative or zero bounds through `ViewUtils.setBounds`. The dim background still covers the screen and swallows taps, but the message and spinner are effectively gone. WRAP_CONTENT gives the same kind of result from -2. Explicit sizes also go stale: nothing recomputes the card when the window size changes, unless someone calls `setLayoutParams` again.

The fix is to size the card from the size the overlay actually gets, not from what the params say. The place that always knows that size before the children are measured is `onMeasure`. I will override it and read `MeasureSpec.getSize` for both dimensions. I lay out the card for that width and height, then call `super.onMeasure` so the container, icon and text view are measured with their new bounds in the same pass. `MeasureSpec` is a nested class of View, so it is reachable here without a new import.

I prefer `onMeasure` to `onSizeChanged`. `onSizeChanged` runs from inside `layout()`, after the children have already been measured. `ViewUtils.setBounds` probably works by setting margins and sizes on the children's layout params. Changing them there would request a second layout while one is already running. In `onMeasure`, this view is already flagged for layout. A child's `requestLayout` then stops at the parent instead of scheduling another traversal, and the children are measured right afterwards anyway. Posting a runnable would also work, but the card would be drawn one frame at the wrong size.

I will move the geometry itself into a private method `layoutCard(int width, int height)`. It assigns the arguments to the same `float w` and `float h` locals the body uses now, so every formula below them stays exactly as it is. That keeps the risk low. For an explicit 1000×600 overlay the numbers are the same as in the existing comment: `s = 420`, `s2 = 294`, a card at (290,153), `iconH = 84`, an icon strip 58.8 high at (16.8,25.2), a 386.4×210 text area from y=84, text size 23.52 px and corner radius 25.2. I keep that worked example in the new method's comment, reworded so it talks about the overlay's size rather than the params.

`setLayoutParams` stays overridden, because other code may rely on the card being laid out as soon as explicit params are set, before any measure pass. It now calls `super` and then `layoutCard` only when both `lp.width` and `lp.height` are greater than zero. With MATCH_PARENT or WRAP_CONTENT it does nothing further, and the next measure pass supplies the real size. A parent measures a child with explicit params using an EXACTLY spec of that same size. So for explicit params `onMeasure` arrives at the same numbers later.

That overlap is why `layoutCard` remembers the size it last used, in two new fields `cardW` and `cardH`. Both start at -1, which no real size can equal. If it is asked for the same width and height again, it returns at once. Every measure pass with an unchanged size then costs two comparisons. It no longer resets child params and the text size each time, which would otherwise call `requestLayout` on the children over and over. When the size really changes, for example on rotation from 1000×600 to 600×1000, the card is recomputed. For the rotated case that gives `s = 420` again, `s2 = 294`, and the card moves to (90,353).

The guard in `onMeasure` skips sizes of zero or less. An UNSPECIFIED spec, such as inside a scrolling parent, usually reports size 0. A zero-sized overlay gives the card nothing meaningful to work with. In that case the card keeps whatever geometry it last had, instead of collapsing to zero. A genuine later size then lays it out normally.

WRAP_CONTENT deserves a word. With an AT_MOST spec, the card is laid out against the space the parent offers. The overlay then measures to the extent of its container, margins included. That is usable but not exactly centered in the parent. It is still far better than negative sizes, and match_parent or explicit sizes remain the intended uses. I will not add special handling for it.

Nothing about showing, hiding, the timeout or the animation changes. The constructors and `init` are untouched, and the text view still starts with its default size until the first layout. That is harmless, because the overlay starts GONE. A GONE view is not measured, so an overlay that is never shown does no card work in measure passes. The first `show()` makes it visible, which triggers a measure, and that measure lays out the card.

The file's header comment says `setLayoutParams()` sizes the card from the width and height in the params. That is no longer the whole truth, so I will rewrite its last sentence. It will say the card follows the overlay's own size: explicit params size it at once, and each measure pass sizes it from the measured width and height. The comment at the top of the old geometry block also goes away, since its "params must carry explicit sizes" warning would now be false.

The public surface is unchanged. `setLayoutParams` keeps its signature, `onMeasure` is a protected override, and the new method and fields are private. The construction in the base activity and the `show`/`hide` calls elsewhere compile and behave as before. The only difference a caller sees is that an overlay added with default or match_parent params now shows a proper card.

A test should pin down four things. First, an overlay with explicit 1000×600 params gives the container bounds (290,153,420,294) straight away and a text size of 23.52 px. Second, an overlay measured with EXACTLY 800×480 specs after getting MATCH_PARENT params gives a container with positive size, `s = 336` wide, at x = 232. Third, measuring again at the same size leaves the bounds untouched. Fourth, a later measure with swapped dimensions moves the card.

@@ -3,8 +3,9 @@
  * rounded card. Each constructor builds the child views through init() and leaves the overlay
  * hidden. show() raises the overlay above its siblings, makes it visible and can arm a timeout on
  * the Handler. When the timeout fires, hide() runs first and then the listener is called. hide()
- * cancels any pending timeout and clears the text. setLayoutParams() sizes the card from the width
- * and height in the params.
+ * cancels any pending timeout and clears the text. The card follows the overlay's own size:
+ * explicit layout params size it at once, and every measure pass sizes it from the measured width
+ * and height, so MATCH_PARENT and WRAP_CONTENT work as well.
  */
 package com.almeDor;
 
@@ -49,6 +50,12 @@
 	public ImageView   icon      = null;
 	public TextView    textView  = null;
 
+	/**
+	 * Overlay size in pixels that the card was last laid out for, or -1 before the first layout.
+	 */
+	private int cardW = -1;
+	private int cardH = -1;
+
 	public boolean loading = false;
 	public boolean isLoading()
 	{
@@ -157,12 +164,41 @@
 	{
 		super.setLayoutParams(lp);
 
-		// The width and height are used as raw pixels, so the params must carry explicit sizes.
+		// Explicit sizes lay out the card at once. MATCH_PARENT and WRAP_CONTENT are negative
+		// constants and carry no size, so the card waits for onMeasure() to supply the real one.
+		if(lp.width > 0 && lp.height > 0)
+			layoutCard(lp.width, lp.height);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The card is sized before the children are measured, so they are measured with their new
+		// bounds in this same pass. A size of zero (an UNSPECIFIED spec) keeps the last geometry.
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int h = MeasureSpec.getSize(heightMeasureSpec);
+		if(w > 0 && h > 0)
+			layoutCard(w, h);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Lays out the card for an overlay of width×height pixels. Nothing is recomputed when the
+	 * size is the same as last time.
+	 */
+	private void layoutCard(int width, int height)
+	{
+		if(width == cardW && height == cardH)return;
+		cardW = width;
+		cardH = height;
+
+		// w and h are the overlay's size in pixels.
 		// For example, w=1000 and h=600 give s=420, s2=294 and a card at (290,153). Then iconH=84,
 		// the icon strip is 58.8 high at (16.8,25.2), the text area is 386.4×210 starting at y=84,
 		// the text size is 23.52 px and the corner radius is 25.2.
-		float w  = lp.width;
-		float h  = lp.height;
+		float w  = width;
+		float h  = height;
 		float s  = Math.min(w,h) * 0.7f;
 		float s2 = s * 0.7f;
 
